When a polling request contains transaction references that the cache no longer knows for the ticket, the polling build skips them without a trace. Either no command ID is cached for the reference, or a command ID is found but no request state. The caller gets the same result as for a shorter request. It cannot report which transactions were lost, and a poll where every reference is unknown looks like an empty poll. The build's result should list the skipped shopper-side references, kept apart by which lookup failed. Everything it returns today must stay the same.

The polling build walks every ProductAvailabilityTransactionReference in the input and every AvailabilityTransactionReference inside it. For each reference it asks the Cache for a command ID under the ticket. If the answer is -1, the loop continues. It then asks for a request-state ID, and if that answer is -1 the loop continues again. Only references that pass both lookups reach the command map and putCommandRequestStateID. The comment at the first check says so openly: the reference is skipped and nothing is recorded for it.

That leaves a gap in the Response. commands and commandTxTSRefsOrStateIDs describe only what will be polled. The orchestrators get the whole Response through prepareConnectorsRequests, but nothing in it tells them which of the shopper's references were dropped. Take ticket 3 with two references. R1 is cached under command 0 with request state 7. R2 was never cached. Today the result is one command, with commandTxTSRefsOrStateIDs equal to {0: [7]}. R2 simply disappears. If R1 is also unknown, commands is empty and the map is empty. A caller cannot tell that from a polling input that carried no references at all.

The two failures mean different things. A missing command ID most likely means the search was never cached for this ticket, or has been evicted. A missing request state after a command ID was found points at a cache entry that is only half present. A caller may well want to answer these differently, so I keep them apart instead of merging them into one list. Each gets its own public collection on Response, in the same public-field style as commands and emulationsByConnector. Each is filled by a package-private register method, like the existing putCommandInfo and registerEmulations helpers. I also add one public query that says whether either collection has entries. A caller can then check for any loss in one call without knowing about the split.

What goes into the collections is the shopper-side TSRef instance itself. I do not store the connector reference that makeReferenceForConnector builds, because that one is never built for skipped references. Its path would also lack the connector ID, and the caller needs that to relate the reference back to its request. The instance is stored as is, with no clone. The build does not change these references, so sharing them is safe. It also keeps identity with the caller's input, which helps anyone who wants to match them back.

I thought about throwing when a reference cannot be resolved. But the present behaviour deliberately keeps polling the references that are known. Turning a partly stale request into a failure would change what callers get today. I also thought about putting the skipped references into commandTxTSRefsOrStateIDs under a reserved key. That map's element type already depends on which build produced it, and the Cache probably reads it when storing the Response. Mixing a third meaning into it is asking for a ClassCastException somewhere else. A separate field touches nothing that exists.

Order and duplicates follow the input. Both collections are LinkedLists, appended in the order the nested loops meet the references. If the same reference appears twice it is recorded twice. This matches how putCommandRequestStateID keeps [7, 7] for two references sharing a state. The availability build never calls the new register methods, so its Response carries two empty collections and the query answers false. Every field that the availability build fills today is filled exactly as before.

The control flow of the polling loop stays the same. Each check still ends in continue, and the register call only comes just before it. No command is created for a skipped reference, its connector ID is not used, and nothing is added to commandTxTSRefsOrStateIDs for it. Since a reference that fails the command lookup never reaches the state lookup, it can only land in the first collection. A reference is never in both. The two comments at the checks now say the reference is recorded, and the build's javadoc mentions the new collections.

With the new lines, the first example gives the same single command and {0: [7]}. In addition, the collection of references without a command holds [R2], the collection without a request state is empty, and the query answers true. Suppose instead R2 has command ID 0 cached but no request state. Then the result is still {0: [7]} with one command, and R2 sits in the second collection. Suppose both references resolve. Both collections are empty, the query answers false, and the result is identical to today's.

A test should pin down each of these cases with a stubbed Cache. Use one reference per failure mode and check which collection it lands in. Check that commands and commandTxTSRefsOrStateIDs are unchanged against the current expectations. Check that a reference repeated in the input is recorded twice. It should also run the availability build and assert that both collections are empty there, so the new fields never carry meaning into that path.

Nothing else has to change. Cache takes the Response when it stores a search and probably reads only the command map and the commands. The orchestrators can start using the new information when they are ready, without being forced to. The names of existing fields, methods and the two build signatures stay as they are.

@@ -76,6 +76,18 @@
 		 * list.
 		 */
 		public Map<String, Collection<FunctionalEmulator.Emulation>> emulationsByConnector = new HashMap<String, Collection<FunctionalEmulator.Emulation>>();
+		/**
+		 * Shopper-side references that the polling build skipped because the Cache holds no
+		 * command ID for them under the polled ticket. Kept in input order, duplicates included.
+		 * The availability build leaves this collection empty.
+		 */
+		public Collection<AvailabilityTransactionReference> pollingRefsWithoutCommand = new LinkedList<AvailabilityTransactionReference>();
+		/**
+		 * Shopper-side references that the polling build skipped because a command ID was found
+		 * but no request-state ID is cached for them. A reference is never in both collections.
+		 * The availability build leaves this collection empty.
+		 */
+		public Collection<AvailabilityTransactionReference> pollingRefsWithoutRequestState = new LinkedList<AvailabilityTransactionReference>();
 
 		/**
 		 * Creates the command's list on first use, then appends a new reference built from the
@@ -130,6 +142,29 @@
 				this.emulationsByConnector.put(connectorID, emulationsForConnector);
 			}
 			emulationsForConnector.addAll(emulations);
+		}
+
+		/**
+		 * Records a polling reference with no cached command ID; the instance is stored as is.
+		 */
+		void registerPollingRefWithoutCommand(AvailabilityTransactionReference TSRef) {
+			pollingRefsWithoutCommand.add(TSRef);
+		}
+
+		/**
+		 * Records a polling reference with no cached request-state ID; the instance is stored as
+		 * is.
+		 */
+		void registerPollingRefWithoutRequestState(AvailabilityTransactionReference TSRef) {
+			pollingRefsWithoutRequestState.add(TSRef);
+		}
+
+		/**
+		 * True when the polling build skipped at least one reference, whatever the lookup that
+		 * failed, so a poll of unknown transactions can be told from an empty poll.
+		 */
+		public boolean hasUnresolvedPollingReferences() {
+			return !pollingRefsWithoutCommand.isEmpty() || !pollingRefsWithoutRequestState.isEmpty();
 		}
 		
 		
@@ -403,6 +438,8 @@
 	 * Rebuilds polling commands under the command IDs cached for this ticket, so transactions sent
 	 * in one availability command are polled through one command again. In each resulting list of
 	 * commandTxTSRefsOrStateIDs, one request-state ID is appended per processed reference.
+	 * References the Cache cannot resolve are not polled; they are collected in
+	 * pollingRefsWithoutCommand or pollingRefsWithoutRequestState according to the failed lookup.
 	 */
 	public static Response build(ProcessContext context, AvailabilityPollingInput input, Cache cache, CoreProcessor coreProcessor) {
 		Response response = new Response();
@@ -427,20 +464,22 @@
         		ConnectorCommand command;
 
         		// -1 means the cache has no command for this reference; the reference is skipped
-        		// and nothing is recorded for it.
+        		// and recorded as having no command.
         		byte commandID = cache.getCommandID(ticket, TSRef);
         		if(commandID == -1)
     			{
     				//Cache does not contain that search
+    				response.registerPollingRefWithoutCommand(TSRef);
     				continue;
     			}
         		Byte commandId = commandID;
         		
         		// -1 again means nothing is cached; the reference is skipped even though its
-        		// command ID was found.
+        		// command ID was found, and recorded as having no request state.
         		int requestStateID= cache.getRequestStateID(ticket, TSRef);
         		if (requestStateID == -1) {
         			//Cache does not contain that search
+        			response.registerPollingRefWithoutRequestState(TSRef);
         			continue;
         		}
         		// The stored request state drives both the asynchronous decision and the
